The custom event count screen gives no feedback when the count cannot be loaded. If the server replies with an error status, nothing is displayed and the result view stays hidden or unchanged. If the network call fails outright, the failure only goes to the log. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and reopen it. The screen should show that a request is in progress and show a readable message when the count cannot be fetched. The user should then be able to tap that message to send the request again.

Right now `loadCountResponse` logs, picks the tracking id (with the `tracking_id` intent extra taking precedence), builds the call and enqueues it. The result view is touched only inside `onResponse`. There, `response.body()` is read and `body.count` is written as text. For a non-2xx reply the body is null, so `body.count` throws a NullPointerException. The surrounding catch swallows it, as its comment says, and the view stays hidden or unchanged. `onFailure` only writes "CustomEventApiCountActivity: retrofit error" to the log. From the user's side, an error status and an unreachable server look the same as a request that has not returned yet.

The need is a visible loading state, a visible error state, and a way out of the error state without restarting the activity. Everything I need is already bound: `resultView` is the only view this screen binds besides the toolbar. I want to avoid assuming anything about the layout, such as a separate retry button or progress bar, so the result view itself carries all three states. While a request runs it shows "Loading count…". On success it shows the number as before. On failure it shows a message ending in ". Tap to retry." A click listener set on it in `onCreate` calls `loadCountResponse` again.

I don't want taps to re-request in every state. A tap on the loading text would fire duplicate calls, and a tap on a shown count has nothing to fix. So I keep a `retryAvailable` flag. `loadCountResponse` clears it at the start, and a small `showError` helper sets it together with the visible message. The click listener only acts when the flag is set. After a success the flag stays false, because the load cleared it and nothing set it again. The Retrofit callbacks are probably delivered on the main thread by Retrofit's Android executor, so touching the view and the flag from them is fine, as the existing code already assumes for `setText`.

In `onResponse` I replace the catch-everything approach with an explicit check. If `response.isSuccessful()` is false or the body is null, I call `showError` with the status code from `response.code()` and return. Otherwise I set the count exactly as today, with `String.valueOf(body.count)`, and keep the comment about why a raw int must not go to `setText`. The try/catch goes away. The only thing it guarded against was the null body, and that case is now handled deliberately. Its comment would otherwise become false. `onFailure` keeps its log line unchanged and additionally calls `showError("Could not reach the server")`.

Some examples. A successful reply with count 42 shows "42" today and still shows "42", with retry disabled. A 404 reply today throws inside `onResponse`, gets swallowed, and leaves the view as it was. With the new code the view reads "Request failed with HTTP status 404. Tap to retry." and a tap re-runs the whole load, including the tracking id lookup. A socket failure today produces only the log line. Now the view reads "Could not reach the server. Tap to retry."

One visible difference is intended: the result view now becomes visible as soon as the activity starts, showing the loading text, instead of only once a count arrives. The existing Robolectric test builds and sets up the activity without looking at the view. It still compiles and still gets a running activity. The enqueue path, the request parameters and the tracking id override are untouched, so nothing the server sees changes.

I considered leaving the error only in the log and adding a toast. A toast disappears and offers no retry. Reusing the result view keeps the failure on screen until the user acts. I also considered retrying automatically after a failure. For a showcase screen, an explicit tap is easier to reason about and avoids hammering an endpoint that is returning errors.

Tests should pin down the three states. A mocked successful response with a count should yield the number, and a click should then not trigger another call. A mocked error status should yield the message containing that status code, and a click should enqueue a fresh call. A mocked failure should yield the "Could not reach the server" text. A click while the loading text is showing should do nothing.

The strings are plain literals in the code, matching how this file already writes its log texts. No resource or layout changes are needed.

@@ -26,6 +26,9 @@
 
     private TextView resultView;
 
+    // True while the result view shows an error and a tap should send the request again.
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         resultView = findViewById(R.id.textViewApiResult);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadCountResponse();
+                }
+            }
+        });
         loadCountResponse();
     }
 
     private void loadCountResponse() {
         Log.d("ConnectSdk", "CustomEventApiCountActivity - Will load apiResponse: ");
+        retryAvailable = false;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText("Loading count…");
         ShowcaseApi api = ApiClient.getRetrofit().create(ShowcaseApi.class);
         String trackingId = AdvertisingIdProvider.getTrackingId(CustomEventCountApiActivity.this);
         Bundle extras = getIntent().getExtras();
@@ -52,25 +66,32 @@
         resultCall.enqueue(new Callback<CountResponse>() {
             @Override
             public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
-                try {
-                    // For a non-2xx reply body() is null, so reading count throws
-                    // NullPointerException; the catch swallows it and the view stays hidden or
-                    // unchanged.
-                    CountResponse body = response.body();
-                    resultView.setVisibility(View.VISIBLE);
-                    // String.valueOf turns the count into text, so 42 shows as "42"; passing a raw
-                    // int to setText would make Android read it as a string resource id.
-                    resultView.setText(String.valueOf(body.count));
-                } catch (Exception e){
-                    // a response that cannot be shown is ignored
+                CountResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx reply has no body; report the status code instead of leaving the
+                    // view blank, and let the user tap to try again.
+                    showError("Request failed with HTTP status " + response.code());
+                    return;
                 }
+                resultView.setVisibility(View.VISIBLE);
+                // String.valueOf turns the count into text, so 42 shows as "42"; passing a raw
+                // int to setText would make Android read it as a string resource id.
+                resultView.setText(String.valueOf(body.count));
             }
 
             @Override
             public void onFailure(Call<CountResponse> call, Throwable t) {
                 Log.d("ConnectSdk", "CustomEventApiCountActivity: retrofit error");
+                showError("Could not reach the server");
             }
         });
     }
 
+    // Shows why the count could not be loaded and makes the result view tappable for a retry.
+    private void showError(String message) {
+        retryAvailable = true;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(message + ". Tap to retry.");
+    }
+
 }
